When the result screen is recreated, for example after a screen rotation, it throws away the result fragment that the system has just restored and builds a fresh one from the launching intent. Whatever state that fragment held is lost, and each recreation makes it go through being restored, removed and rebuilt. The screen should keep the fragment the system restores and only build one when none exists yet. The test result must still be available to the activity's own callbacks afterwards, such as opening the map at the test's date.

Today onCreate checks for the "testresult" extra and reads the result and the history flag from the intent. It then always starts a transaction that creates a new TestResultFragment, fills its arguments and calls replace on R.id.fragment_content with a null tag. It never looks at savedInstanceState. When the activity is recreated after a configuration change, the fragment manager has already restored the previous TestResultFragment into that container, with its arguments and saved state. The unconditional replace then removes that restored instance and adds a brand new one.

The result is that any state the fragment keeps beyond its arguments is discarded on every rotation. The restored instance also goes through its lifecycle only to be torn down at once, so the result view is built twice. Because the fragment was added with a null tag, the activity has no simple way to tell whether a result fragment is already there.

The fix I want is to register the fragment under a fixed tag and look it up by that tag before adding anything. If the fragment manager already holds a fragment with that tag, onCreate stops after reading the intent. If it does not, it builds the fragment and adds it with replace as now, but under the tag. I prefer the tag lookup to a plain savedInstanceState == null test. A saved state written before the fragment had a tag finds nothing under the tag, so the code falls back to replace, which still clears out whatever sits in the container. Keeping replace rather than switching to add matters for that case.

Order matters inside onCreate. testResult and showHistoryButton must still be read from the intent on every creation, recreations included, because onAboutRequested reads testResult.date from the activity field and not from a callback argument. If the early exit came before those reads, a restored fragment could ask for the map and hit a null result. So the lookup goes after the intent is read and only skips the transaction. The existing early return for a missing "testresult" extra stays as it is, and so does the header's claim that the screen then shows only its toolbar.

The fragment construction moves into a small private static helper that takes the result and the flag and returns the fragment with its "test_result" and "history_button" arguments. This keeps onCreate readable now that it branches. The argument keys stay spelled exactly as before, since the fragment reads them. The comment in onCreate that points to the fragment argument key "below" is no longer accurate once the construction lives in the helper, so it now names the helper. The createIntent comment about forwarding showHistoryButton as "history_button" stays true. The file header gains a sentence saying a restored fragment is kept.

Nothing visible to callers changes. createIntent writes the same extras, and TestRunningActivity keeps calling it with a result and true. HistoryActivity builds its own intent for this class and is probably unaffected, since the keys onCreate reads are unchanged. The tag is private and only used inside this activity.

For a first launch with the "testresult" extra and no saved state, the present lines add one fragment with a null tag, and the new lines add one fragment under the fixed tag, with the same arguments. After one rotation, the present lines end with a freshly built fragment in the container and the restored one gone. The new lines find the restored fragment by its tag and leave it, so the user sees the same fragment instance's state. In both versions testResult holds the deserialized result afterwards. Without the extra, both versions return before touching the fragment manager.

A test should launch the activity with a result, recreate it, and check two things. The container holds the same fragment instance before and after recreation, and exactly one fragment carries the tag. After recreation, triggering onAboutRequested still puts the original result's date into the map intent. A launch without the extra should still leave the container empty and testResult null.

@@ -4,7 +4,8 @@
  * here to open the history list, open the map at the test's date, delete the result from stored
  * history, or share it as text. createIntent writes the two extras that onCreate reads. Without
  * the "testresult" extra the screen shows only its toolbar and testResult stays null, while
- * onAboutRequested reads its date.
+ * onAboutRequested reads its date. When the screen is recreated, the fragment restored by the
+ * fragment manager is kept instead of being replaced by a new one.
  */
 package com.orange.evdalor.speedtest.ui;
 
@@ -49,6 +50,9 @@
      */
     public TestResult testResult;
     public boolean showHistoryButton=false;
+
+    /** Tag of the result fragment, so a recreated activity can find the restored instance. */
+    private static final String RESULT_FRAGMENT_TAG = "test_result_fragment";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -69,42 +73,58 @@
 			return;
 		}
 		
-		// The intent key is "testresult", but the fragment argument key below is "test_result";
-		// each side must keep its own spelling.
+		// The intent key is "testresult", but the fragment argument key in createResultFragment
+		// is "test_result"; each side must keep its own spelling.
+		// Both fields are read on every creation, because onAboutRequested needs testResult even
+		// when the fragment was restored rather than created here.
 		testResult = (TestResult)getIntent().getExtras().getSerializable("testresult");
 		showHistoryButton = getIntent().getBooleanExtra("history_button",false);
 
+		// After a configuration change the fragment manager has already restored the result
+		// fragment with its state; building a new one would throw that state away.
 		FragmentManager fm = getSupportFragmentManager();
+		if (fm.findFragmentByTag(RESULT_FRAGMENT_TAG) != null)
+		{
+			return;
+		}
 		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.fragment_content, createResultFragment(testResult, showHistoryButton), RESULT_FRAGMENT_TAG);
+		ft.commit();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		AnalyticsManager.getInstance();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		AnalyticsManager.getInstance().logViewItem(this, "ResultatTestDebit", null);
+	}
+
+	/**
+	 * Builds the result fragment; its argument keys are "test_result" and "history_button".
+	 */
+	private static Fragment createResultFragment(TestResult testResult, boolean showHistoryButton)
+	{
 		Fragment fragment = new TestResultFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("test_result", testResult);
 		args.putBoolean("history_button", showHistoryButton);
 		fragment.setArguments(args);
-		ft.replace(R.id.fragment_content, fragment, null);
-		ft.commit();
-	}
-
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		AnalyticsManager.getInstance();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		AnalyticsManager.getInstance().logViewItem(this, "ResultatTestDebit", null);
+		return fragment;
 	}
 
 	/**
